When native ads for a unit are missing some demand, nothing shows why. Channel demand filtering silently drops adapters, and a unit with no stored channel policy looks the same as one whose policy let everything through. Both the excluded demand and the missing-policy case should appear in the log.

Both `filterChannelDemand` overloads look up a `ChannelAdPolicyData` by unit key. For each entity that `ChannelUtils.isEnableByChannel` rejects, they call `builder.addExcludeClass(channelConfig.key)`. A rejection can come from a false flag for the current channel or from a string that does not parse, and the two look the same afterwards. When `get(key)` returns null, the method simply falls through. So logcat cannot tell apart three cases: a unit with no policy, a unit whose policy kept every adapter, and a unit where a malformed config quietly cut off demand. The callers all pass placeholder-style unit keys such as "YOUR_NATIVE_AD_UNIT_ID". A key typo or a missing policy is a realistic failure, and it produces no trace today.

I want one debug line per exclusion and one line when no policy exists for the key. The exclusion line should include the unit key, the excluded class key and the config's own string form. That string is exactly what `isEnableByChannel` parsed, so a bad entry can be spotted without re-deriving anything. I use `android.util.Log` with a class-level `TAG`, which is the platform's plain logging path. Nothing in this file suggests a custom logger.

Both overloads carry the same body, so both get the same two log calls. A shared helper that takes either builder type would not work, because the builders have no common type here. The header comment already says the builder is left untouched when no policy is stored. That stays true: the new else branch only logs. `filterClickable` is not part of this concern and stays as it is. Behaviour toward callers does not change. The same classes are excluded in the same order, and nothing else is set on the builder.

Take the key "YOUR_NATIVE_AD_UNIT_ID" with a stored policy holding one entity keyed "DemoAdapter" that is disabled for the current channel. Today `addExcludeClass("DemoAdapter")` runs and nothing is printed. Afterwards the same exclusion happens, and a debug line names "DemoAdapter", the unit key and the config string. For a key with no stored policy, both versions leave the builder alone, but the new version logs that no channel policy exists for that unit. A test can check that the excluded set is unchanged in both cases.

@@ -8,6 +8,7 @@
 package com.adsdk.ads.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.adsdk.ads.AdSdkAdManager;
 import com.adsdk.ads.config.ChannelAdPolicyData;
@@ -17,6 +18,8 @@
 import com.mopub.nativeads.MoPubNativeAdLoader;
 
 public class NativeAdUtils {
+
+    private static final String TAG = "NativeAdUtils";
 
     /**
      * Each entity's string form is parsed again by ChannelUtils.isEnableByChannel. If the entity's
@@ -28,9 +31,12 @@
         if(channelAdPolicyData != null) {
             for(ChannelConfig channelConfig : channelAdPolicyData.entities) {
                 if(!ChannelUtils.isEnableByChannel(context,channelConfig.toString())) {
+                    Log.d(TAG, "Excluding native demand " + channelConfig.key + " for unit " + key + ", config: " + channelConfig);
                     builder.addExcludeClass(channelConfig.key);
                 }
             }
+        } else {
+            Log.d(TAG, "No native channel policy for unit " + key + ", all demand kept");
         }
     }
 
@@ -42,9 +48,12 @@
         if(channelAdPolicyData != null) {
             for(ChannelConfig channelConfig : channelAdPolicyData.entities) {
                 if(!ChannelUtils.isEnableByChannel(context,channelConfig.toString())) {
+                    Log.d(TAG, "Excluding native demand " + channelConfig.key + " for unit " + key + ", config: " + channelConfig);
                     builder.addExcludeClass(channelConfig.key);
                 }
             }
+        } else {
+            Log.d(TAG, "No native channel policy for unit " + key + ", all demand kept");
         }
     }
 
